The context plugin kinds say nothing about the order in which they are started. A kind offers only a name and an index, and the index puts DISPLAY first, although the application starts SERVICE, then MODULE, then DISPLAY. Anyone who starts plugins has to know that order and write it out by hand. Let callers ask for the kinds that are started, earliest first, and ask a single kind whether it is started at all. UNDEFINED is not one of them. Existing names, indexes and the way kinds are created must stay as they are.

A kind is built from a single string today, and its constructor stores that string and takes the next index from currentKindIndex. Those are the only two facts a kind carries. The constants are written DISPLAY, SERVICE, MODULE, UNDEFINED, so the indexes are 0, 1, 2 and 3 in that sequence, as the comment in the constructor says.

That sequence is not the one the application needs. The startup code in GSDK names SERVICE before MODULE when it initialises and when it starts plugins, and it handles DISPLAY after both. Probably the reason is that modules lean on services and displays show what the other two provide. Whatever the reason, the rule is a property of the kinds, yet the kinds cannot express it, and the index suggests a different answer to anyone who loops over it.

The tempting shortcut is to reorder the constants so that the index becomes the start order. I reject it because toIndex is public, and its values may be used as array positions or stored somewhere; that would have to be checked across the whole program. Moving DISPLAY to the end would change all four indexes at once. It would also leave UNDEFINED inside the range with no sign that it is never started. One number should not carry two meanings.

So I give each kind a second number, startRank, passed in where the constant is created. SERVICE gets 0, MODULE gets 1 and DISPLAY gets 2. Having the rank beside the name means that someone who adds a kind sees the question straight away. UNDEFINED keeps its one-argument form, which now means that the kind has no place in the start sequence.

The one-argument constructor is protected, so a subclass elsewhere may call it. I keep it with the same signature and let it delegate to a new two-argument one with NO_START_RANK, which is -1. A kind made the old way still gets its name and its next index exactly as before, and it simply does not appear in the start order. Putting it at some guessed position would be worse, because its author has never said when it should start. NO_START_RANK is a compile-time constant, so it does not matter that it is declared below the kinds that depend on it during static initialisation.

For callers I add kindsInStartOrder, which collects the kinds from kindList whose isStartable is true and sorts them by rank. It returns a new array each time, so a caller that rearranges its copy cannot disturb anyone else or the shared list. isStartable is public as well, since code that holds one kind, perhaps obtained from a name, may want to know whether starting it makes sense. It tests for a rank of zero or more, so any negative rank counts as not started, not just -1.

Taking concrete values, the only order available from the kinds at present is the index: DISPLAY gives 0, SERVICE gives 1 and MODULE gives 2, so walking upwards puts the display first. With the new method the result is an array of three, SERVICE, MODULE, DISPLAY, while toIndex still gives 0 for DISPLAY and 1 for SERVICE. For UNDEFINED, toIndex still gives 3, isStartable gives false, and the array leaves it out.

Two kinds could end up with the same rank if a subclass picks one already in use. Collections.sort is stable, so they stay in the order in which kindList holds them, which makes the result predictable without any extra rule. The comparator subtracts one rank from the other; that is safe because only ranks of zero or more reach it, and the difference of two such ints cannot overflow. I write the comparator as a raw anonymous class and cast its arguments, since the list itself is raw and generics in one corner would look out of place.

I leave the startup code alone. From its calls it seems to initialise services and modules together, then start both, and only afterwards turn to displays. A flat sequence gives the order but does not describe that grouping, so replacing those calls with one loop would alter behaviour and deserves its own decision. Nothing there has to change for this to be useful, as the constants it passes are the same objects with the same names.

A test should pin the exact array, SERVICE, MODULE, DISPLAY, along with its length of three. It should check that isStartable is false for UNDEFINED and true for the other three, and that the four indexes are still 0, 1, 2 and 3. It is also worth overwriting an element of one returned array and asking again, to show that the second answer is unaffected. A small subclass using the one-argument constructor would confirm that such a kind stays out of the sequence, though it joins the shared kinds for the rest of the run, so that case belongs last or in a separate process.

@@ -8,6 +8,8 @@
 import gsdk.plugins.PluginEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Enumerates the kinds of context plugins
@@ -25,28 +27,46 @@
 	
     //------------------------------------------------------------------------
     public static final ContextPluginEnum DISPLAY
-        = new ContextPluginEnum ("DISPLAY");
+        = new ContextPluginEnum ("DISPLAY", 2);
 	
     public static final ContextPluginEnum SERVICE
-        = new ContextPluginEnum ("SERVICE");
+        = new ContextPluginEnum ("SERVICE", 0);
 	
     public static final ContextPluginEnum MODULE
-        = new ContextPluginEnum ("MODULE");
+        = new ContextPluginEnum ("MODULE", 1);
 	
     public static final ContextPluginEnum UNDEFINED
         = new ContextPluginEnum ("UNDEFINED");
 
     //------------------------------------------------------------------------
 	
+    /** Rank of a kind that has no place in the start sequence. */
+    private static final int NO_START_RANK = -1;
+	
     private String kindString;
+	
+    /** Place in the start sequence, lowest first. This is independent of the index. */
+    private final int startRank;
 	
     private final int kindIndex;
 	
 	
     //------------------------------------------------------------------------
+    /**
+     * Creates a kind that is not part of the start sequence.
+     */
     protected ContextPluginEnum (String in_kindString)
     {
+        this(in_kindString, NO_START_RANK);
+    }
+
+    /**
+     * Creates a kind that is started at the given rank; a negative rank means it is not started.
+     */
+    protected ContextPluginEnum (String in_kindString, int in_startRank)
+    {
         this.kindString = in_kindString;
+        this.startRank = in_startRank;
         // The constants are created in order, so DISPLAY gets 0, SERVICE 1, MODULE 2 and UNDEFINED
         // 3.
         this.kindIndex = currentKindIndex++;
@@ -81,6 +101,40 @@
 	}
 	
 	
+	/**
+	 * Returns the kinds that are started, earliest first, in a new array.
+	 */
+	public static ContextPluginEnum[] kindsInStartOrder ()
+	{
+		ArrayList startable = new ArrayList();
+		for(int i=0; i<kindList.size(); i++)
+		{
+			ContextPluginEnum cpEnum = (ContextPluginEnum)kindList.get(i);
+			if(cpEnum.isStartable())
+			{
+				startable.add(cpEnum);
+			}
+		}
+		
+		// The sort is stable, so kinds of equal rank keep their order in kindList.
+		Collections.sort(startable, new Comparator()
+		{
+			public int compare (Object first, Object second)
+			{
+				return ((ContextPluginEnum)first).startRank
+						- ((ContextPluginEnum)second).startRank;
+			}
+		});
+		return (ContextPluginEnum[])startable.toArray(new ContextPluginEnum[startable.size()]);
+	}
+	
+	
+	public boolean isStartable ()
+	{
+		return this.startRank >= 0;
+	}
+	
+	
 	public int toIndex ()
 	{
 		return this.kindIndex;
